A tile can only be moved on the rack by pushing its neighbours along, so dropping it on an occupied slot disturbs tiles the player never touched. Players who have arranged part of a word need a tile to trade places with whatever is in another slot, with every other slot left alone. Existing moves must behave exactly as they do now.

The rack's one rearranging operation for a chosen tile is moveTileToSlot, and its own description says what happens when the target is taken: the tiles there are shuffled over until a hole appears. That suits inserting a tile into a sequence, but it is the wrong result when the player wants two tiles to change places. With slots A, B, C, D and three empty ones, moving D to slot 0 gives D, A, B, C, so B and C shift although nobody asked for that. What is missing is an exchange that gives D, B, C, A and touches only slots 0 and 3.

A caller could get there with two moves, but it would have to look up the other tile's id first, send that tile to the slot the first one came from, and skip the second step when the target was empty. That is knowledge about slots, and it belongs in the rack. I also don't want to change how moveTileToSlot treats an occupied slot or give it a flag: the game manager already calls it, once in a loop that places tile ids at successive positions, and that should keep its present meaning. A separate method, swapTileWithSlot, states the intent plainly, and a sentence in the description of moveTileToSlot points readers to it.

The method takes a tile id and a slot, the same pair a move takes, so a caller can choose between the two without converting anything. It finds the tile's current slot and hands both positions to Collections.swap on mTiles. Because an empty slot is simply a null entry, the empty target needs no branch: with A, B and five empty slots, swapping A with slot 4 leaves slot 0 empty, B in slot 1 and A in slot 4. Swapping a tile with the slot it already occupies changes nothing.

Errors should match the existing move. That method checks the range before it looks up the tile, and it throws an IllegalStateException carrying the rack size. I put this check in a small private helper that both methods call, so the limits and the message cannot drift apart; moveTileToSlot still checks at the same point, with the same condition and text. For slot 7, both throw "Out of bounds on rack size: 7", even if the tile id is unknown. With a valid slot and an unknown id, the lookup yields -1, and the swap throws before touching the list, so a failed call leaves the rack as it was.

Tests should pin down the A, B, C, D case for both operations side by side, since the difference between them is the whole point. Beyond that I would cover a swap in each direction, a swap with an empty slot, a swap of a tile with its own slot, slots -1 and 7, and an id that is not in the rack, checking in the failing cases that all slots are unchanged.

@@ -159,6 +159,7 @@
     /**
      * Move a tile from one slot to another. If there are any tiles in toSlot, then they will be shuffled over until a hole is created for the tile being moved.
      * If moving a tile from left to right, the holes will be put on the left of the slot.  And vice versa for moving right to left.
+     * To trade places with the tile in toSlot instead, use {@link #swapTileWithSlot(int, int)}.
      *
      * @param tileId to move
      * @param toSlot new position the tile should be in, where 0 is the first slot and 6 is the last.
@@ -166,9 +167,7 @@
     public void moveTileToSlot(final int tileId, final int toSlot) {
         // Checked before the tile lookup, so a bad toSlot throws even when the tile is not in the
         // rack.
-        if (toSlot < 0 || toSlot >= mTiles.size()) {
-            throw new IllegalStateException("Out of bounds on rack size: " + TILE_RACK_SIZE);
-        }
+        checkSlotInRange(toSlot);
 
         int fromSlot = getSlotById(tileId);
         // Moving a tile to the slot it already occupies changes nothing.
@@ -216,6 +215,31 @@
     }
 
     /**
+     * Trade the places of a tile and whatever is in the given slot. All other slots are left as they are.
+     * If the given slot is empty, the tile moves there and its old slot becomes empty.
+     *
+     * @param tileId to move
+     * @param slot to trade places with, where 0 is the first slot and 6 is the last.
+     * @throws IllegalStateException if the slot is out of range or the tile is not in the rack.
+     */
+    public void swapTileWithSlot(final int tileId, final int slot) {
+        checkSlotInRange(slot);
+
+        int fromSlot = getSlotById(tileId);
+        if (fromSlot == -1) {
+            throw new IllegalStateException("Tile could not be found in rack: " + tileId);
+        }
+        // An empty slot is a null entry, so it is swapped like any other.
+        Collections.swap(mTiles, fromSlot, slot);
+    }
+
+    private void checkSlotInRange(final int slot) {
+        if (slot < 0 || slot >= mTiles.size()) {
+            throw new IllegalStateException("Out of bounds on rack size: " + TILE_RACK_SIZE);
+        }
+    }
+
+    /**
      * @return max size of rack
      */
     public int getSize() {
